Every time the questionnaire screen rebinds, for example after the editor sends a whole-object change notification, the binding hands the adapter to the question list again, even when the editor still returns the same adapter. RecyclerView treats that as a new adapter: it throws away all visible rows and jumps back to the top. Editing a long questionnaire therefore keeps losing the user's place. The list should only be reset when the editor actually supplies a different adapter, or none. Rebinds that leave the adapter unchanged should keep the rows and the scroll position.

Three things mark the binding dirty. setQuestion() sets bit 0x1. invalidateAll() sets 0x2. A whole-object notification from the QuestionnaireEditor also sets 0x1, because onChangeQuestion reacts to fieldId 0. When either bit is set, executeBindings reads question.getAdapter() if the model is non-null and then sets both the click listener and the adapter unconditionally. The comment above that call says so directly: "The adapter is set again on each such pass, even when getAdapter() returns the same instance."

Setting the listener every time does no harm, because setOnClickListener only replaces a reference. Setting the adapter is different. RecyclerView.setAdapter() does not check whether the new adapter is the one it already has. It detaches the old adapter and removes and recycles every attached child. The layout manager is then left with no children to anchor on, so the next layout starts from the first item. As a result, any whole-object notification from the editor scrolls the list back to the top and rebuilds every row. A notifyChange() fired after adding or editing a question is the most likely trigger.

The cause lies in this file, not in the adapter or the editor. The editor may reasonably keep one adapter and notify the screen as a whole. The binding should not turn that into a full reset. So I want the adapter handed to the list only when it differs, by identity, from the one the list already holds. RecyclerView.getAdapter() gives me that comparison without any extra field. I put the check in a small private helper next to executeBindings, with a comment explaining why it exists. That way nobody later "simplifies" it back to a plain setAdapter call.

I considered remembering the last adapter in a field of the binding instead of asking the list. The list is a public field, though, and callers can reach it directly. The activity already adds an item decoration through mboundView2, and something could set an adapter on it too. Asking the list what it currently holds is the only comparison that stays correct in that case. I also ruled out swapAdapter(). It still recycles views when the adapter changes, and it does nothing for the same-instance case, where the right behaviour is to do nothing at all.

A few cases need care. On the first pass after construction, invalidateAll() has set 0x2. The list holds no adapter yet, and the editor's adapter is non-null, so it is set as before. When setQuestion(null) runs after a model was bound, adapter stays null while the list still holds the old one. They differ, so setAdapter(null) still clears the list, and the header's promise that a null model leaves the list without an adapter still holds. When the model is null from the start, both sides are null and nothing is called, so the list again has no adapter. When the editor returns a new adapter instance, it is set as before. The listener line stays as it is. I also adjust the comment at the top of the dirty check: getAdapter() is still read on every dirty pass with a non-null model, and the helper decides afterwards whether the result reaches the list.

Here is an example. Take a model M whose getAdapter() returns A, with the list already showing A and scrolled to row 20. M fires a whole-object notification, so fieldId 0 sets bit 0x1. With the current lines, setAdapter(A) runs, every row is recycled, and the list lays out again from row 0. With the new lines, mboundView2.getAdapter() == A, the helper returns early, and row 20 stays on screen. Now take setQuestion(M2) where M2 returns adapter B. Under both old and new lines, setAdapter(B) runs, because B differs from A.

The header comment currently says executeBindings "applies both the listener and the adapter again". That becomes false, so I rewrite it. I also rewrite the inline comment at the setAdapter site, which currently describes the unconditional reset.

A test should bind an editor, let the list lay out and scroll it, then fire a whole-object notification. It should check two things: getAdapter() is still consulted, and the list keeps both its adapter instance and its first visible position. A second case should switch to a model returning a different adapter and confirm the list takes the new one. A third should set a null model and confirm the list ends up with no adapter.

@@ -3,8 +3,10 @@
  * that forwards taps to onAddQuestionClicked(), and the RecyclerView in slot 2 gets the adapter
  * returned by getAdapter(). setQuestion(), a whole-object notification from the model and
  * invalidateAll() each set a bit in mDirtyFlags and request a rebind. executeBindings() takes and
- * clears the bits and, when either is set, applies both the listener and the adapter again. A null
- * model leaves the button without a listener and the list without an adapter.
+ * clears the bits and, when either is set, applies the listener again and hands the adapter to the
+ * list only when it differs from the one the list already holds, so that a rebind with an unchanged
+ * adapter keeps the list's rows and scroll position. A null model leaves the button without a
+ * listener and the list without an adapter.
  */
 package com.gallazo.app.android.binding2;
 
@@ -123,8 +125,9 @@
         AddQuestionClickListener questionAndroidViewViewOnClickListener = null;
         com.gallazo.app.android.ui.question.adapter2.QuestionnaireListAdapter adapter = null;
 
-        // getAdapter() is called on every pass where either bit is set and the model is non-null.
-        // The listener object is created once and reused after that.
+        // getAdapter() is called on every pass where either bit is set and the model is non-null;
+        // whether its result reaches the list is decided below. The listener object is created
+        // once and reused after that.
         if ((dirtyFlags & 0x3L) != 0 && question != null) {
                     // read question.adapter
                     adapter = question.getAdapter();
@@ -137,10 +140,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.mboundView1.setOnClickListener(questionAndroidViewViewOnClickListener);
-            // The adapter is set again on each such pass, even when getAdapter() returns the same
-            // instance. With a null model, both the listener and the adapter are set to null.
-            this.mboundView2.setAdapter(adapter);
+            // The listener is set on each such pass, which only swaps a reference. The adapter is
+            // handed to the list only when getAdapter() returns a different instance, since setting
+            // the same one again would recycle every row. With a null model, the listener is cleared
+            // and the list ends up without an adapter.
+            bindAdapter(this.mboundView2, adapter);
         }
+    }
+    private void bindAdapter(android.support.v7.widget.RecyclerView list, com.gallazo.app.android.ui.question.adapter2.QuestionnaireListAdapter adapter) {
+        // RecyclerView.setAdapter() recycles every attached row and loses its layout anchor even
+        // when the adapter is the one already attached, which scrolls the list back to the top.
+        // Compare against what the list holds now, since callers can reach the list directly.
+        if (list.getAdapter() == adapter) {
+            return;
+        }
+        list.setAdapter(adapter);
     }
     // Listener Stub Implementations
     public static class AddQuestionClickListener implements android.view.View.OnClickListener{
